When a page size is picked from the size popup on the PDF preview screen, the row of size tabs keeps its old highlight and can point at the wrong paper. The highlighted tab should follow the popup choice, and none should be highlighted if no tab offers that size.

In size mode the popup's selection callback hands bean.extra to setPageRect and does nothing else. Nothing in that branch calls highlightTab, so the tab row keeps whatever was coloured before. If the full-page tab is highlighted and the user picks an A4 entry in the popup, the current lines pass on the A4 rectangle while the row still claims full page. The two ways of choosing a size then disagree on one screen, and the user cannot trust the row.

The callback has a rectangle but highlightTab wants a tab id, so I need a step from one to the other. Using the popup position as an index would be shorter, but it would tie this screen to the order of the popup's list, which can change independently. Comparing extents relies only on the rectangle that is actually applied. I keep the highlight call in the popup branch instead of moving it into setPageRect, because the tab buttons probably set their own highlight already and need no second pass.

A width of 1 means full page, the same test PdfPreviewAdapter uses on currentRect, so new Rectangle(0, 0, 1, 1) gives R.id.tf. Otherwise I compare width and height with A4, A3 and A5, first as they stand and then exchanged. If the A4 constant measures 595 by 842, a rectangle of that size gives R.id.tb and one of 842 by 595 gives R.id.ta. A size no tab offers, say 500 by 700, gives View.NO_ID. I avoid 0 there because highlightTab turns 0 into the first tab, which would again be a false claim. With NO_ID no pair matches and all seven are drawn in the third-text colour, so the comment on highlightTab has to mention that case.

The comparison is exact, which assumes the popup entries carry the same dimensions as the AdLog constants; that still has to be checked, and a small difference would leave the row without a highlight. A null bean.extra still changes nothing, and page-number mode never touches the tabs. A test should pin down the full-page rectangle, each of the three sizes both ways round, and one unknown size.

@@ -215,9 +215,29 @@
     }
 
     /**
+     * Finds the size tab that stands for r, or View.NO_ID when no tab offers that size. A width of
+     * 1 is full-page mode, as in setPageRect.
+     */
+    public final int findTabForRect(Rectangle r) {
+        float width = r.getRight() - r.getLeft();
+        float height = r.getTop() - r.getBottom();
+        if (width == 1) return R.id.tf;
+        Rectangle[] sizes = {AdLog.A4, AdLog.A3, AdLog.A5};
+        int[] ids = {R.id.tb, R.id.t_, R.id.td};
+        int[] swappedIds = {R.id.ta, R.id.t9, R.id.tc};
+        for (int i = 0; i < sizes.length; i++) {
+            float sizeWidth = sizes[i].getRight() - sizes[i].getLeft();
+            float sizeHeight = sizes[i].getTop() - sizes[i].getBottom();
+            if (width == sizeWidth && height == sizeHeight) return ids[i];
+            if (width == sizeHeight && height == sizeWidth) return swappedIds[i];
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * An id of 0 falls back to the first tab. The icon ids and label ids are paired by array
      * index, so both arrays must keep the same order and length 7. The matching pair gets the main
-     * function colour and the other six get the third-text colour.
+     * function colour and the others get the third-text colour; View.NO_ID matches no pair.
      */
     public final void highlightTab(int id) {
         if(id == 0) id = R.id.tf;
@@ -324,6 +344,7 @@
                     adapter.pageIndexPosition = position;
                     adapter.notifyDataSetChanged();
                 } else if (bean.extra != null) {
+                    highlightTab(findTabForRect(bean.extra));
                     setPageRect(bean.extra);
                 }
             }
